The classify screen trusts the category response completely. A null response, missing or empty category data, a null entry in the list, or a category without a name can crash the page or leave the indicator bound to a pager with no pages. The response can also arrive after the user has left the fragment, and the request is started with an unchecked cast on the host activity. In all of these cases the page should quietly stay empty, as it already does after a failed request, instead of crashing. Valid categories should still show exactly as they do now.

Today `initCategoryList` takes the bean straight from `onSuccess` and loops over `responseBean.getData()`. For each entry it calls `getName()` to add a title, and it builds a `ClassifyUiFragment` whose arguments hold the whole parcelled bean and the loop index. Its own javadoc states the precondition that the response and its data must be non-null. Nothing enforces it. A null bean or null data throws a NullPointerException inside the network callback, and so does a null element in the list.

An empty list fails more quietly. `titles` and `fragments` stay empty, `setTitles` receives an empty list, the adapter has zero pages, and `indicator_v.setmViewPager(vp, 0)` still asks for position 0. What the Indicator does with a first page that does not exist still has to be checked, but it is probably not something it was written for. The file header already promises that a failed request leaves the pager empty. The empty-response case should end the same way, without binding an indicator to nothing.

Timing is the second gap. `sendRequest` is asynchronous, and the fragment may be detached or have its view torn down by the time `onSuccess` runs. `initCategoryList` then calls `getChildFragmentManager()`, which throws on a fragment that is no longer attached, and it touches `indicator_v` and `vp`, which belong to a view that may be gone. A plain `isAdded()` check plus a check that `getView()` is still there covers both. Both are standard Fragment methods, and the fragment already extends the support Fragment through `InterFragment`.

The third gap is the cast in `initInfo`. The existing comment only says the host must be a `BaseParentActivity`. If the activity is null or of another type, the cast throws before any request is made. An `instanceof` test is false for null as well, so it handles both cases. When it fails, returning early gives the same outcome as a failed request: an empty pager. That matches what the failure callback already produces. `MainActivity` creates this fragment as its classify tab, and it is presumably a `BaseParentActivity`, so the normal path is unaffected.

Inside the loop I want to skip a null entry rather than reject the whole response, and I must keep the loop index `i` as the value stored under "index". Each page receives the full bean and most likely looks up its own category with that index on the other side. If I renumbered the surviving entries, a page after a skipped null would read its neighbour's data. So the pages keep their data positions even when those positions are no longer contiguous. A null name becomes an empty title instead of putting null into the titles list, because the Indicator probably measures or draws each title string.

After the loop there is one more case: every entry may have been null. Then `fragments` is empty and we are back in the empty-pager situation. So I return before `setTitles` when `fragments.isEmpty()`. That one check also covers the guard at the top of the method in spirit, but I still need the early test on a null bean or null data, because the loop condition would throw before the loop could run. For the size test I use `size() == 0`, since `size()` is already what the loop calls on `getData()`, so I assume nothing more about its type.

I considered wrapping `initCategoryList` in a try/catch. That would hide real bugs and could leave the indicator half-configured after `setTitles`. Explicit checks that return before anything on the view is touched keep the screen in one clean state: either fully built or untouched. I also thought about showing an error view, but the failure path does nothing today and this layout has no place for such a view, so staying consistent with "empty pager" is the smaller and more honest change.

Two examples. For data [A, null, C], the current code adds A's title and then throws on `get(1).getName()`, which crashes in the callback. The new code produces titles [A's name, C's name] and two pages whose bundles hold index 0 and index 2. The indicator is bound starting at position 0, which is A. For data [] the current code sets empty titles and an empty adapter and selects page 0. The new code returns at the top and never touches the indicator or the pager. For three well-formed categories nothing changes: three titles, three pages with indexes 0, 1 and 2, and the same bean in each.

The comments need to follow. The header sentence about the failed request grows to list the other empty outcomes. The comment in `initInfo` should describe the host check instead of asserting the cast is safe. The javadoc on `initCategoryList` no longer demands non-null input. It should instead state what null or empty input does, and that skipped entries keep their index. The three-category example stays because it remains true.

A test should pin down a few things. A null bean, a bean with null data and a bean with an empty list all leave `vp` with no adapter. A list with a null in the middle yields pages whose "index" arguments are the original positions. A null name yields an empty title. A success callback delivered after the fragment is removed does not throw. The existing check in the main activity test, that its classify fragment is a `ClassifyFragment`, is unaffected, since neither the constructor nor the class changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level category list once and shows one ClassifyUiFragment page per category in a
  * ViewPager, with the Indicator showing the category names as tab titles. Each page gets the whole
- * response plus its own index, and a failed request leaves the pager empty.
+ * response plus its own index. A failed request, a response without any usable category, or a
+ * response that arrives after the fragment has been detached leaves the pager empty.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
@@ -50,11 +51,19 @@
     @Override
     protected void initInfo() {
         super.initInfo();
-        // The host activity must be a BaseParentActivity for this cast; the failure callback does
-        // nothing.
+        // The request needs a BaseParentActivity host; with any other host, or none, no request is
+        // sent and the pager stays empty. The failure callback does nothing.
+        if (!(getActivity() instanceof BaseParentActivity)) {
+            return;
+        }
         new CategoryListRequestFilter((BaseParentActivity)getActivity()).sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CategoryListResponseBean>() {
             @Override
             public void onSuccess(CategoryListResponseBean responseBean) {
+                // The response can arrive after the user has left this page; the child fragment
+                // manager and the views are no longer usable then, so the result is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 initCategoryList(responseBean);
             }
 
@@ -67,20 +76,33 @@
 
 
     /**
-     * The response and its data must be non-null. With three categories, three titles and three
-     * pages are built, holding indexes 0, 1 and 2 and the same parcelled bean.
+     * A null response, null or empty data, or data holding only null entries builds nothing and
+     * leaves the pager as it is. Null entries are skipped but keep their slot, so each page's index
+     * still points at its own entry in the data; a null name shows as an empty title. With three
+     * categories, three titles and three pages are built, holding indexes 0, 1 and 2 and the same
+     * parcelled bean.
      */
     private void initCategoryList(CategoryListResponseBean responseBean) {
+        if (responseBean == null || responseBean.getData() == null || responseBean.getData().size() == 0) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < responseBean.getData().size(); i++) {
-            titles.add(responseBean.getData().get(i).getName());
+            if (responseBean.getData().get(i) == null) {
+                continue;
+            }
+            String name = responseBean.getData().get(i).getName();
+            titles.add(name == null ? "" : name);
             ClassifyUiFragment fragment = new ClassifyUiFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", responseBean);
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            return;
         }
         indicator_v.setTitles(titles);
         // The child fragment manager is used because the pages live inside this fragment.
